The end of the elimination-template save test proves little. Its count of joined entry lines probably also comes to one for a T02 stored without any rows. Nothing checks that the refused templates stayed out of storage. The test should pin down both.

After the save, the test runs one query against bcm_invelimtemplate for billno T02 in the test model. It selects "invelimtplentry.id" and asserts that exactly one line comes back. The comment claims T02 "was stored with its single entry row". A query that selects an entry field is probably answered with a left join from header to entries, though. If T02 were saved with an empty invelimtplentry, the query would still give one line, with an empty entry id. The check cannot tell "one row saved" from "no row saved", so the comment promises more than the assertion checks.

The other half is only implied today. The message list shows which templates failed and why. getSuccessPkIds shows that only good succeeded. Nothing reads storage back to confirm that T03 to T06 were never written, or that the refused repeat of T01 did not give a second T01 next to the one stored up front. A save that wrote the batch and only reported errors afterwards would pass.

For T02 I keep the query and its one-line count. I also select invelimtplentry.entitycomb, then assert that the entry id is not 0 and that entitycomb is "1", the value row(good, "1") set. With no saved row, the current test gives size 1 and passes. The new test gives an entry id of 0 and fails. With the row saved, both pass. I do not compare the base-data fields, because their stored form depends on how the query flattens references. entitycomb is a plain value set directly on the row.

For the refused templates, one query for T01 in the model must return exactly one header, the one stored directly. A query with billno "in" T03, T04, T05 and T06 must return none. The "in" query uses List.of, which is already imported. The only new import is assertNotEquals. The message order, the success ids and the existing count stay as they are, so no check gets looser.

@@ -8,6 +8,7 @@
 
 import static kd.fi.bcm.opplugin.template.Rows.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -95,8 +96,17 @@
 		assertEquals(List.of("\"单据编号\"已存在，请修改。", "请至少填写一行投资抵销分录。", "请填写“投资抵销分录”第2行“变动类型”字段",
 				"请填写“投资抵销分录”第2行“Product”字段", "调整类模板，第1行“组织”字段只能选择投资单位", "持股比例类型为空或已被删除，请重新选择。"),
 				result.getAllErrorInfo().stream().map(OperateErrorInfo::getMessage).collect(Collectors.toList()));
-		// T02 was stored with its single entry row.
-		assertEquals(1, QueryServiceHelper.query("bcm_invelimtemplate", "invelimtplentry.id",
-				new QFilter("billno", "=", "T02").and("model", "=", model.getPkValue()).toArray()).size());
+		// T02 was stored with its single entry row. A header stored without rows would still give one
+		// joined line, so the entry id and the organisation field set by row are checked as well.
+		List<DynamicObject> entries = QueryServiceHelper.query("bcm_invelimtemplate", "invelimtplentry.id, invelimtplentry.entitycomb",
+				new QFilter("billno", "=", "T02").and("model", "=", model.getPkValue()).toArray());
+		assertEquals(1, entries.size());
+		assertNotEquals(0L, entries.get(0).getLong("invelimtplentry.id"));
+		assertEquals("1", entries.get(0).getString("invelimtplentry.entitycomb"));
+		// None of the refused templates was stored, and T01 still exists only once.
+		assertEquals(1, QueryServiceHelper.query("bcm_invelimtemplate", "id",
+				new QFilter("billno", "=", "T01").and("model", "=", model.getPkValue()).toArray()).size());
+		assertEquals(0, QueryServiceHelper.query("bcm_invelimtemplate", "id",
+				new QFilter("billno", "in", List.of("T03", "T04", "T05", "T06")).and("model", "=", model.getPkValue()).toArray()).size());
 	}
 }
